The playlist manager stores its status in shared preferences and never clears it. If the process dies during a load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING for good. isLoading, isSaving and isExpanding then keep answering true, and the activity refuses to start a new load. Nothing can return the manager to its initial state apart from clearing app data. A reset request is needed. It should run in order with the other requests, forget the stored status, optionally drop the current playlist, and announce itself with a broadcast so receivers can refresh.

Every load, expand or save request in onHandleIntent starts by calling setStatus with LOADING, EXPANDING or SAVING. setStatus commits that name to the private preferences file under the key STATUS. The static getStatus reads the key back and falls back to UNKNOWN only when the key is absent. The key is only ever overwritten, never removed. So whatever was written last survives the service instance and the process. If the process is killed between setStatus(PlaylistStatus.EXPANDING) and the final EXPANDED or error status, getStatus returns EXPANDING on every later call. isLoading, isSaving and isExpanding all return true for that value. The activity gates its load on !isLoading(this) and its save on !isSaving(this), so it never loads or saves again.

The fix belongs in the manager, because only the manager owns the preferences file and the key name. I add a RESET action handled in onHandleIntent. IntentService runs requests one at a time, so when RESET runs no load, expand or save from this service is in progress. Clearing the status cannot hide work that is really running. A RESET queued behind a running request waits for that request to write its final status, then clears it.

I considered handling RESET in onStartCommand the way CANCEL is handled, so it takes effect at once. That would wipe the status of a request still running on the worker thread. The activity would then think it is free to load or save while a save is writing. Running RESET on the worker is the safer choice.

I also considered writing UNKNOWN through setStatus instead of removing the key. Removing the key matches what getStatus already documents: UNKNOWN when nothing is stored. It also keeps "never set" and "reset" indistinguishable, which is the point. A private clearStatus mirrors setStatus. It sets the in-memory status to UNKNOWN, removes STATUS, and commits synchronously, so the removal is stored before the RESET broadcast goes out. A receiver calling getStatus on receipt therefore sees UNKNOWN.

Dropping the playlist is optional, through a CLEAR_PLAYLIST boolean extra that defaults to false. Without it, currentPlaylist stays as it is, because a crashed expand leaves the previously loaded playlist still usable. A static requestReset(Context, boolean) builds the explicit intent and starts the service. The activity needs no action string or extra name; it only has to call that method by name. Afterwards a PLAYLIST_RESET broadcast in the default category goes out, like the other outcome broadcasts. It carries no extras.

Nothing existing changes. getStatus, the isX helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results for every stored value. LOAD, EXPAND, SAVE and CANCEL are untouched. The preferences file name and the STATUS key are unchanged, so stored data stays readable. The header comment and the getStatus doc gain a mention of RESET so they stay accurate.

One edge case: a CANCEL calls stopSelf from onStartCommand. When the service is destroyed, IntentService probably discards intents still queued, so a RESET queued behind a CANCEL may be lost. Callers should send it again after the cancelled broadcast. A RESET sent while the service is idle simply starts it, clears the status and finishes.

Take a stored value of EXPANDING left by a killed process. Today getStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true indefinitely. After requestReset(ctx, false), the key is gone, getStatus returns UNKNOWN, all three helpers return false, and getCurrentPlaylist still returns the playlist it held. After requestReset(ctx, true), getCurrentPlaylist returns null as well. A test should check several things: getStatus is UNKNOWN when PLAYLIST_RESET is received; currentPlaylist survives a reset without the extra and is null with it; and a RESET queued after a SAVE leaves UNKNOWN, not SAVED.

@@ -4,7 +4,9 @@
  * request records its progress through setStatus. setStatus writes the status name to private
  * SharedPreferences, so the static getStatus and the isX helpers can read it from any
  * ContextWrapper without a service instance. Outcomes go out as broadcasts in the default
- * category: loaded, not loaded, expanded, saved, or an ERROR broadcast carrying the status. CANCEL
+ * category: loaded, not loaded, expanded, saved, reset, or an ERROR broadcast carrying the status.
+ * RESET clears the stored status, and on request currentPlaylist, so a status left behind by a
+ * request that never finished no longer holds isLoading, isSaving or isExpanding true. CANCEL
  * is acted on in onStartCommand, which runs on the main thread while a worker request may be
  * running. It flags the service and the live loader and expander, then stops the service.
  */
@@ -90,7 +92,8 @@
     }
     /**
      * Reads the same preferences file that setStatus writes, so it reflects the most recent status
-     * from any instance. It returns UNKNOWN if nothing has been stored yet.
+     * from any instance. It returns UNKNOWN if nothing has been stored yet or since the last
+     * RESET.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus retval=PlaylistStatus.UNKNOWN;
@@ -104,6 +107,16 @@
     }
     static void setCurrentPlaylist(Playlist pls) {
         currentPlaylist=pls;
+    }
+    /**
+     * Queues a RESET request. It runs after any request already queued, so it clears the status
+     * that request leaves behind; with clearPlaylist set, currentPlaylist is dropped as well.
+     */
+    static void requestReset(Context ctx, boolean clearPlaylist) {
+        Intent msg=new Intent(ctx, Audio291130_PlaylistManager.class);
+        msg.setAction("com.melnedex.pbdsmguiyw.Audio291130.PlaylistManager.action.RESET");
+        msg.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.CLEAR_PLAYLIST", clearPlaylist);
+        ctx.startService(msg);
     }
     /**
      * A null playlist or a null or empty filename is rejected up front with ERROR_SAVING and an
@@ -149,6 +162,23 @@
             SharedPreferences.Editor spe=sp.edit();
             if(spe!=null) {
                 spe.putString("STATUS", status.name());
+                spe.commit();
+            }
+        }
+    }
+    /**
+     * Removes the stored status, so getStatus and the isX helpers report UNKNOWN again. commit
+     * writes synchronously, as in setStatus, so the removal is stored before the RESET broadcast.
+     */
+    private void clearStatus() {
+        this.status=PlaylistStatus.UNKNOWN;
+        SharedPreferences sp=this.getSharedPreferences("com.melnedex.pbdsmguiyw."
+                        +"Audio291130.PlaylistManager",
+                Context.MODE_PRIVATE);
+        if(sp!=null) {
+            SharedPreferences.Editor spe=sp.edit();
+            if(spe!=null) {
+                spe.remove("STATUS");
                 spe.commit();
             }
         }
@@ -330,6 +360,16 @@
                 // Saves whatever playlist is current at this moment, which a concurrent
                 // setCurrentPlaylist may have replaced.
                 this.savePlaylist(currentPlaylist, fn);
+            } else if ("com.melnedex.pbdsmguiyw.Audio291130.PlaylistManager.action.RESET".equals(action)) {
+                // Requests run one at a time here, so no load, expand or save of this service is
+                // running now; only a status left behind by an unfinished request is cleared.
+                if(intent.getBooleanExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.CLEAR_PLAYLIST", false))
+                    currentPlaylist=null;
+                this.clearStatus();
+                Intent broadcastMsg=new Intent();
+                broadcastMsg.setAction("com.melnedex.pbdsmguiyw.Audio291130.PlaylistManager.broadcast.PLAYLIST_RESET");
+                broadcastMsg.addCategory(Intent.CATEGORY_DEFAULT);
+                this.sendBroadcast(broadcastMsg);
             } else if ("com.melnedex.pbdsmguiyw.Audio291130.PlaylistManager.action.CANCEL".equals(action)) {
                 //must be handled in onStartCommand
             }
